When one of the three views in the rounded_images layout exists but is not an AppCompatImageView, binding fails with a bare ClassCastException. The runtime message names the classes but not the id, so it is hard to tell whether overlay_image, mask or overlay is wrong. The failure should name the resource and the class actually found. Missing views and their order must behave as before.

bind looks up overlay_image, mask and overlay in that order, casting each result of ViewBindings.findChildViewById straight to AppCompatImageView. A null result breaks out of the missingId block, and the resource name goes into the NullPointerException. A non-null view of another type never gets that treatment, because the cast fails on the spot. The comment above the overlay lookup admits this. The ClassCastException that escapes says which two classes clashed but not which id held the wrong view. A layout edit that swaps any of the three for a plain ImageView or some other widget therefore gives an error that points at bind rather than at the layout entry. That is a real gap in the one job this class has: reporting clearly what the layout lacks.

The lookup can be tightened inline three times with an instanceof test and a flag read after the block, but that triples the duplication and mixes two failure kinds in a block named missingId. Instead I want one private static helper. It calls findChildViewById, returns null when nothing is found so the existing break logic is untouched, and throws a ClassCastException with a message when the view is present but of another type. I keep the exception type ClassCastException so any caller that catches it today still does. Only the message gets better. The message uses getResourceName(id), like the missing-view path, plus the found view's class name.

Order stays as it is. Each id is still checked in turn, and a wrong type on overlay_image is reported before mask is even looked up, just as the old cast failed at that point. Example: overlay_image and mask are fine but overlay is an android.widget.ImageView. Today bind throws a ClassCastException whose text only contrasts ImageView with AppCompatImageView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/overlay, then " is android.widget.ImageView, not an AppCompatImageView". If mask is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus the mask resource name.

The root cast to RoundedFrameLayout stays outside this work. The helper only covers the three child views. The comment about the overlay cast becomes false and has to say the lookup reports the id now. The header comment that describes bind's failures gains a sentence about the wrong-type case. The returned binding and its public fields keep their names and types, so code that reads imageFirst, imageSecond and imageThird keeps compiling.

A test should inflate a layout where one id holds a plain View and assert that the ClassCastException message contains that id's resource name and the class found. It should also check that a missing view still yields the unchanged NullPointerException text, and that an earlier wrong type wins over a later missing view.

@@ -2,7 +2,8 @@
  * Binds three image views inside a RoundedFrameLayout root for the rounded_images layout. inflate
  * creates the tree and passes its root to bind, which resolves the ids overlay_image, mask and
  * overlay in that order, all of them required. A missing one stops binding, and its resource name
- * is put in the thrown NullPointerException.
+ * is put in the thrown NullPointerException. One that is present but not an AppCompatImageView
+ * stops binding with a ClassCastException naming its resource and the class found.
  */
 package app.binding;
 
@@ -58,27 +59,39 @@
     return bind(root);
   }
 
+  // Returns null when no view has the id; a view of another type throws with the id's name.
+  @Nullable
+  private static AppCompatImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof AppCompatImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not an AppCompatImageView");
+    }
+    return (AppCompatImageView) view;
+  }
+
   @NonNull
   public static RoundedImagesBinding bind(@NonNull View rootView) {
     // A missing required view breaks out of the block with its id.
     int id;
     missingId: {
       id = R.id.overlay_image;
-      AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFirst = findImageView(rootView, id);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = R.id.mask;
-      AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageSecond = findImageView(rootView, id);
       if (imageSecond == null) {
         break missingId;
       }
 
       // Unlike the footer and overlay bindings, the view under overlay must be an
-      // AppCompatImageView here, or the cast throws ClassCastException.
+      // AppCompatImageView here; findImageView reports the id if it is not.
       id = R.id.overlay;
-      AppCompatImageView imageThird = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageThird = findImageView(rootView, id);
       if (imageThird == null) {
         break missingId;
       }
